The card detail screen crashes when the point data from the server is incomplete. This happens on an empty body or a missing or odd "data" field in the expiring-points list, and on an expiring-point amount that is not a whole number. Such responses should degrade gracefully instead of taking the screen down.

The expiring-points callback trusts the response shape completely. It calls response.body().getAsJsonObject() straight away, so a successful response with no body throws a NullPointerException. A body that is not an object throws an IllegalStateException. It then checks only jsonData.isJsonNull(). A missing "data" key makes jsonData a Java null, and that crashes on the check itself. A present but non-array value fails inside getAsJsonArray. The balance callback has the same weakness. In onSuccess it runs String.valueOf on the expiring amount and feeds the result to Long.parseLong. If the amount is probably a boxed or textual value that comes back null or with a decimal part, the string is "null" or something like "1500.0", and a NumberFormatException escapes onSuccess.

For the list, I still log the analytics event after a successful status, because the existing comment promises it fires on every successful response. After that I check the body. An empty or non-object body is reported with the same connection_error toast that onFailure uses, and the handler returns. At that point the shimmer is already hidden and the list is already cleared. For the "data" field, the code already has a clear policy for "nothing usable": a single placeholder row of 0 points dated "-". So a missing or non-array field now takes that same branch instead of crashing, and the comment is widened to say so. I prefer explicit shape checks over catching broad runtime exceptions around the whole parse.

For the balance line, I keep the existing format-and-swap logic and only wrap the parse. An unparseable amount shows "-", which matches the placeholder dash the sheet already uses. The rest of the sentence, including the month from StandardLocalization, still renders. Showing "0" would wrongly tell the member nothing expires.

Examples: an amount of 1234567 still gives "<b>1.234.567</b> akan hangus pada …", but a null amount now gives "<b>-</b> akan hangus pada …" instead of an exception. A list response of {"status":"ok"} with no "data" key now shows the single "0 / -" row rather than crashing. A 2xx response with an empty body now shows the connection error toast. Tests should cover those three cases plus the existing JSON-null data case, which must still yield the placeholder row.

@@ -131,7 +131,7 @@
                 shimmerLayout.setVisibility(View.GONE);
                 recyclerViewExpPoint.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
-                    JsonObject jsonObject = response.body().getAsJsonObject();
+                    JsonElement body = response.body();
                     ExpirePoint point;
                     Bundle bundle = new Bundle();
                     bundle.putInt("uniqueID", uniqueID);
@@ -140,14 +140,21 @@
                     // is parsed.
                     firebaseAnalytics.logEvent("showExpirePoint", bundle);
 
+                    // An empty or non-object body cannot be parsed, so it is reported like a
+                    // network failure and the list stays empty from the earlier clear.
+                    if (body == null || !body.isJsonObject()) {
+                        Global.showShortToast(recyclerViewExpPoint.getContext(), R.string.connection_error);
+                        return;
+                    }
+                    JsonObject jsonObject = body.getAsJsonObject();
                     JsonElement jsonData = jsonObject.get("data");
                     // Cleared again so that only this response's entries remain in the shared
                     // list.
                     expirePointList.clear();
 
-                    // A JSON null data field produces a single placeholder row of 0 points dated
-                    // "-" rather than an empty list.
-                    if (!jsonData.isJsonNull()){
+                    // A JSON null, missing or non-array data field produces a single placeholder
+                    // row of 0 points dated "-" rather than an empty list or a crash.
+                    if (jsonData != null && jsonData.isJsonArray()){
                         JsonArray data = jsonData.getAsJsonArray();
                         for (int i = 0; i < data.size(); i++) {
                             JsonObject dataObject = data.get(i).getAsJsonObject();
@@ -232,8 +239,14 @@
                 // 1234567 formats as "1,234,567" under Locale.US, then becomes "1.234.567" once
                 // commas are swapped for dots.
                 String xTemp = String.valueOf(data.getData().getExpire_point());
-                xTemp = "<b>" + String.format(Locale.US, "%,d",
-                        Long.parseLong(xTemp)).replace(",", ".") + "</b> akan hangus pada <b>"
+                String amount;
+                try {
+                    amount = String.format(Locale.US, "%,d", Long.parseLong(xTemp)).replace(",", ".");
+                } catch (NumberFormatException e) {
+                    // A missing or non-integer amount shows "-" instead of crashing the screen.
+                    amount = "-";
+                }
+                xTemp = "<b>" + amount + "</b> akan hangus pada <b>"
                         + StandardLocalization.getMonth(data.getData().getExpire_date()) + "</b>";
                 // The amount and the month text from StandardLocalization sit inside bold tags,
                 // which Html.fromHtml renders in the TextView.
